The loadout can say which kinds of pod an aircraft carries, but not how many of each. The installed-weapon mask gives two pods of one kind the same bit, so a plane with two standard rocket pods looks the same as one with a single pod. Callers that want to scale volleys, show a pod count or balance fire by mounted pods have no way to get that number. Add a public query that returns how many WEAPON slots hold the pod of a given missile profile. Existing queries should keep their current results.

Today installedWeaponMask walks the vehicle's WEAPON slots, skips empty stacks, and for each remaining stack runs through LoadoutMasks.ORDERED_PROFILES until one profile's pod matches. It then ORs that profile's bit into the mask. Its own comment says the catch: two pods of one kind set the same bit. The mask answers "is this kind installed" and nothing more. The public queries guidedProfiles, weaponProfiles and hasAnyWeapon build on that mask, and contains only returns a boolean. So nothing reports a multiplicity.

The need comes from the class's own job, which is describing what an aircraft is armed with. How many pods of a kind are mounted is a natural part of that description. Nothing in the present lines can recover it once the bits have collapsed.

The new public query takes a vehicle and a MissileProfile and returns how many WEAPON slots hold that profile's pod. It should classify a stack exactly as the mask does. Otherwise the mask and the count could disagree about a stack, and a profile could show up in weaponProfiles while its count is zero, or the reverse. For that reason I move the inner loop of installedWeaponMask into a small private helper, profileOf. It returns null for an empty stack, otherwise the first profile in ORDERED_PROFILES whose pod the stack matches, and null if none does. installedWeaponMask then ORs the bit of whatever profileOf returns, and the new count compares profileOf against the requested profile. Both share one definition of "this stack is that pod". The mask's comment has to change with this, because the break it describes moves into the helper. The class header also gains a sentence about the new count.

There is a shorter alternative: loop over the slots and call stack.method_31574(podItem(profile)) directly, as contains does. It would count correctly as long as every profile has its own pod item, and podItem's switch suggests it does. But it would be a second copy of the matching rule, and it would not follow the mask's first-match order if two profiles ever shared an item. Reusing profileOf keeps one rule. I keep profileOf private so the class's public surface only grows by the one query the task asks for.

The count is per slot, not per item. A slot whose stack happened to hold more than one pod item still counts as one mounted pod. That matches how the mask treats a slot, and it keeps the number about mounting points rather than stack sizes. Ammunition is counted separately through count and countUpTo, and those stay as they are. A null profile returns 0 right away. Without that check, profileOf's null for empty or unmatched stacks would equal the null argument, and the query would count empty slots, which would be nonsense.

An example: WEAPON slots holding two STANDARD pods, one COORDINATE pod and one empty slot. Today and afterwards the mask has exactly the STANDARD and COORDINATE bits, so weaponProfiles yields two profiles and hasAnyWeapon is true. The new query gives 2 for STANDARD, 1 for COORDINATE and 0 for PLAYER_ONLY. With a single STANDARD pod the mask is identical but the count for STANDARD is 1, which is the difference nothing could see before.

Nothing else needs to change. The callers I know of use weaponProfiles, contains, podItem, count and countUpTo. Their signatures and results stay the same, because installedWeaponMask produces the same bits as before: empty stacks still add nothing, the first matching profile in ORDERED_PROFILES still wins, and unmatched stacks still add nothing. hasUnguidedWeapon still uses contains directly.

A test should pin down a few things. The count for a profile with two slots of the same pod is 2, while weaponProfiles lists that profile once. Empty and non-pod slots count for no profile. A null profile gives 0. The mask for a mixed loadout is unchanged, so guidedProfiles and primaryGuidedProfile return what they did before. It would also be worth checking that summing the count over every profile gives the number of non-empty pod slots.

@@ -1,7 +1,9 @@
 /*
  * Works out what an aircraft is armed with by scanning its WEAPON slots for the pod item tied to
  * each MissileProfile. The matches become a LoadoutMasks bitmask, and the list queries build their
- * results from that mask. The class also counts items across any Container. The order of the
+ * results from that mask. The mask keeps one bit per kind, so a separate query counts how many
+ * WEAPON slots carry the pod of one profile. The class also counts items across any Container.
+ * The order of the
  * returned profiles is whatever LoadoutMasks.profiles yields, and primaryGuidedProfile simply
  * takes the first guided one.
  */
@@ -44,16 +46,11 @@
 
   private static int installedWeaponMask(InventoryVehicleEntity vehicle) {
     int mask = 0;
-    // Each non-empty stack adds at most one bit: the break stops at the first profile in
-    // ORDERED_PROFILES whose pod matches, and two pods of one kind set the same bit.
+    // Each non-empty stack adds at most one bit, that of the profile profileOf resolves it to,
+    // and two pods of one kind set the same bit; installedPodCount keeps the multiplicity.
     for (class_1799 stack : vehicle.getSlots(VehicleInventoryDescription.WEAPON)) {
-      if (stack.method_7960()) continue;
-      for (MissileProfile profile : LoadoutMasks.ORDERED_PROFILES) {
-        if (stack.method_31574(podItem(profile))) {
-          mask |= LoadoutMasks.bit(profile);
-          break;
-        }
-      }
+      MissileProfile profile = profileOf(stack);
+      if (profile != null) mask |= LoadoutMasks.bit(profile);
     }
     return mask;
   }
@@ -66,6 +63,20 @@
       if (stack.method_31574(item)) return true;
     }
     return false;
+  }
+
+  /**
+   * Counts the WEAPON slots whose stack resolves to the given profile, the same way the installed
+   * mask does. Unlike the mask, two pods of one kind count as 2. Each slot counts once whatever
+   * its stack size, and a null profile gives 0.
+   */
+  public static int installedPodCount(InventoryVehicleEntity vehicle, MissileProfile profile) {
+    if (profile == null) return 0;
+    int pods = 0;
+    for (class_1799 stack : vehicle.getSlots(VehicleInventoryDescription.WEAPON)) {
+      if (profileOf(stack) == profile) pods++;
+    }
+    return pods;
   }
 
   public static int count(InventoryVehicleEntity vehicle, class_1792 item) {
@@ -95,6 +106,18 @@
     return total;
   }
 
+  /**
+   * Resolves a stack to the first profile in ORDERED_PROFILES whose pod it is, or null for an
+   * empty stack or one that is no pod at all.
+   */
+  private static MissileProfile profileOf(class_1799 stack) {
+    if (stack.method_7960()) return null;
+    for (MissileProfile profile : LoadoutMasks.ORDERED_PROFILES) {
+      if (stack.method_31574(podItem(profile))) return profile;
+    }
+    return null;
+  }
+
   public static class_1792 podItem(MissileProfile profile) {
     // This switch expression has no default, so it must name every MissileProfile constant to
     // compile.
